The debug panel's search, API URL and token inputs each carry their own copy of the same rule: hide the clear button when the text is blank, show it otherwise, and save whatever was typed either way. In the API URL and token cases the saving is also repeated in both branches, which suggests a difference that does not exist and makes it easy to change one branch or one field and miss the others. State the rule once and have all three inputs follow it. What is stored and when each clear button appears must not change.

Three inputs in this fragment behave alike. Each turns its text into a string, checks whether the trimmed string is empty, hides or shows a clear button accordingly, and stores the untrimmed string. The search field does this in onSearchTextChanged, while the API URL and token fields do it inside anonymous Action1 classes written out in the middle of the view setup. So the one rule stands in three places and in two styles.

The two anonymous versions are the more awkward ones. In the API URL callback, both branches assign AppConfig.sessionId and call preferences.setApiUrl with the same argument; only the setVisibility call differs. The token callback has the same shape with preferences.setToken. A reader has to compare the branches to learn that blank text is saved exactly like any other text, and a maintainer who touches the saving has to remember to do it twice. The local variable is called searchTerm in both, though neither holds a search term, which shows that the names have drifted from their purpose.

The cause is that two concerns are mixed: what the clear button does, which is common to all three, and where the text goes, which is specific to each field. Once they are separated, the common part needs the field and its button, and the specific part is a small action that receives the string. I want one private method, watchClearableField, that subscribes to the text changes, sets the button's visibility, and then hands the raw string to the action it was given. It returns the Subscription, so each caller still assigns it to the same field as today.

A smaller step would be a helper that only sets the visibility from a string. That would remove the doubled saving, but the conversion to a string, the subscribe call and the anonymous classes would still be repeated. Copying the search field's pattern instead, with one named handler per input, would give three handlers that each contain the same blank check. Putting the subscription inside the shared method avoids both, and the call sites then say only what is particular to them.

I also consider letting the shared method restore the saved text, since the search field visibly does that just before it subscribes. I leave it out. The search restore accepts a missing value through its null check, and the API URL and token preferences probably do not treat null in the same way; folding the restores together would mean choosing one behaviour for all of them. That is a decision about results, not a tidy-up. The click listeners stay separate too: they make no decision about blankness, so they are no part of the repeated rule.

Two blank spaces typed into the API URL input make a good first example. Under the present lines searchTerm is "  ", its trimmed form is empty, so the first branch runs: clearApiUrlButton becomes GONE, AppConfig.sessionId becomes "  ", and setApiUrl receives "  ". Under the new lines value is "  ", the conditional yields View.GONE for the same button, and the action then assigns sessionId and calls setApiUrl with "  ". The steps and their order are the same.

With "abc" in the token input, the present lines take the else branch: clearTokenButton becomes VISIBLE and setToken receives "abc". The new lines set the same button to View.VISIBLE and pass "abc" to setToken. For an empty string both versions hide the button and store the empty string. The search field gives matching results with setSearchText, which takes no context argument, and that is one more reason to let each caller supply its own action instead of having the shared method know about the preferences.

Order matters slightly. The visibility is set before anything is stored in all three present versions, and I keep it that way, so if storing were to fail the button would already reflect the text. For the API URL, sessionId is assigned before the preference is written, and the action keeps those two statements in that sequence. The subscription for the search field also has to stay after the restore, because the restored text is meant to pass through the handler and set the button; the call remains in that position.

One difference is worth thinking through. The present callbacks read the button from the fragment's field each time they run, whereas the shared method holds on to the button it was handed. Within one built view these are the same object. If the fragment were to build its view a second time, a callback belonging to the earlier input would act on the earlier button and not on the newer one, which is the pairing one would expect. I see no case in which a tester would notice this.

Some wording must move along with the code. The explanation of the blank check, with its two-space example, now belongs to the shared method and should speak of handing the text on instead of storing it directly. Two remarks around the search binding mention onSearchTextChanged by name and would point at nothing once that method is gone, so they need to describe the behaviour without it. The remark above the API URL subscription, that only the button's visibility depends on the blank check, remains true as it stands.

Nothing outside the class should be affected. onSearchTextChanged is private, and the debug panel class that hosts this fragment works with dateView, selectedDate and dateSubject, none of which are involved. The rx types needed for the method's signature, Subscription and Action1, are already in use here, as is ObservableSubscriber.textChanges, and subscribing with a lambda is what the search field does today, so no new import is required.

A test should pin the rule for each of the three inputs: an empty string and "  " hide that input's button, "abc" shows it, and in every case the exact text reaches the matching preference untrimmed. For the API URL it should also check that AppConfig.sessionId equals the typed text, blank or not. It is also worth checking that typing in one input leaves the other two buttons alone, since passing the wrong button is the one mistake that a shared method makes possible.

@@ -245,16 +245,17 @@
 
     /**
      * A blank check decides only whether the clear button shows; the raw text, spaces included, is
-     * still saved. For example, "  " hides the button and stores "  ".
-     */
-    private void onSearchTextChanged(CharSequence text) {
-        String searchTerm = text.toString();
-        if (searchTerm.trim().isEmpty()) {
-            clearSearchButton.setVisibility(View.GONE);
-        } else {
-            clearSearchButton.setVisibility(View.VISIBLE);
-        }
-        preferences.setSearchText(searchTerm);
+     * still handed to saveText. For example, "  " hides the button and passes on "  ". The caller
+     * keeps the returned subscription so that onDestroy can release it.
+     */
+    private Subscription watchClearableField(EditText field, ImageButton clearButton,
+                                             Action1<String> saveText) {
+        return ObservableSubscriber.textChanges(field)
+                .subscribe(text -> {
+                    String value = text.toString();
+                    clearButton.setVisibility(value.trim().isEmpty() ? View.GONE : View.VISIBLE);
+                    saveText.call(value);
+                });
     }
 
     /**
@@ -398,8 +399,8 @@
     }
 
     /**
-     * A saved search is restored only when it is non-blank, so a whitespace-only value that
-     * onSearchTextChanged saved is not put back in the field.
+     * A saved search is restored only when it is non-blank, so a whitespace-only value, although
+     * it is saved while typing, is not put back in the field.
      */
     private void bindSearchFields() {
         searchField = (EditText) rootView.findViewById(IdRes.searchField);
@@ -408,10 +409,10 @@
         if (savedSearch != null && !savedSearch.trim().isEmpty()) {
             searchField.setText(savedSearch);
         }
-        // Subscribing after the restore means the restored text passes through
-        // onSearchTextChanged, which sets the clear button's visibility to match.
-        searchSubscription = ObservableSubscriber.textChanges(searchField)
-                .subscribe(text -> onSearchTextChanged(text));
+        // Subscribing after the restore means the restored text passes through the subscription,
+        // which sets the clear button's visibility to match.
+        searchSubscription = watchClearableField(searchField, clearSearchButton,
+                text -> preferences.setSearchText(text));
         clearSearchButton.setOnClickListener(view -> clearSearchField(view));
     }
 
@@ -525,23 +526,10 @@
 
         // Each text change sets AppConfig.sessionId and saves the text as the API URL preference,
         // blank or not; only the clear button's visibility depends on the blank check.
-        apiUrlSubscription = ObservableSubscriber.textChanges(apiUrlInput)
-                .subscribe(new Action1<CharSequence>() {
-                    @Override
-                    public void call(CharSequence text) {
-                        String searchTerm = text.toString();
-                        if (searchTerm.trim().isEmpty()) {
-                            clearApiUrlButton.setVisibility(View.GONE);
-                            AppConfig.sessionId = searchTerm;
-                            preferences.setApiUrl(context, searchTerm);
-                        } else {
-                            clearApiUrlButton.setVisibility(View.VISIBLE);
-                            AppConfig.sessionId = searchTerm;
-                            preferences.setApiUrl(context, searchTerm);
-                        }
-
-                    }
-                });
+        apiUrlSubscription = watchClearableField(apiUrlInput, clearApiUrlButton, text -> {
+            AppConfig.sessionId = text;
+            preferences.setApiUrl(context, text);
+        });
 
 
 
@@ -563,20 +551,8 @@
 
         // Every edit, including an empty one, is saved right away; the blank check only hides or
         // shows the clear button.
-        tokenSubscription = ObservableSubscriber.textChanges(tokenField)
-                .subscribe(new Action1<CharSequence>() {
-                    @Override
-                    public void call(CharSequence text) {
-                        String searchTerm = text.toString();
-                        if (searchTerm.trim().isEmpty()) {
-                            clearTokenButton.setVisibility(View.GONE);
-                            preferences.setToken(context, searchTerm);
-                        } else {
-                            clearTokenButton.setVisibility(View.VISIBLE);
-                            preferences.setToken(context, searchTerm);
-                        }
-                    }
-                });
+        tokenSubscription = watchClearableField(tokenField, clearTokenButton,
+                text -> preferences.setToken(context, text));
 
         clearTokenButton.setOnClickListener(new View.OnClickListener() {
             @Override
